The bundled image list only ever contributes its first archive entry. Anything else packed into res/raw/imgs is silently ignored, so images cannot be shipped as several lists, for example one per category. If the first entry is a folder, the import fails. The import should read every list file in the archive and skip folders. It should save the combined images in one go, and a malformed list should leave the database untouched. The import log should show how many images each list held, and the total added should still come back to the caller.

Today copyDatabase copies the raw resource out to imgs.zip and opens it with a ZipInputStream. It calls getNextEntry exactly once and ignores the returned entry. It then copies that entry's bytes into imgs.txt and reads the file back as one string with a Scanner using the \A delimiter. It hands the result to parseLinks and passes that list to DataStore.saveImages. The comment inside the try block states the limitation plainly: only the first entry of the archive is read. Every later entry is skipped without a word in the log.

That is a real gap for whoever prepares the bundled list. A single large JSON array is the only shape that works. Splitting the images into several files inside the archive, which is natural when lists are maintained per category, quietly drops all but one. There is also a sharper case. If an archiving tool puts a directory entry first, getNextEntry returns that directory. Reading it yields no bytes, imgs.txt ends up empty, and the Scanner's next() throws NoSuchElementException. The whole import then fails even though a valid list sits right behind it.

What I want is for copyDatabase to walk every entry with the usual while ((entry = in.getNextEntry()) != null) loop. It should skip entries whose isDirectory() is true and treat every other entry as one JSON array in the format parseLinks already reads. The per-entry mechanics do not need to change. The copy helper only closes its output and stops at -1, and ZipInputStream returns -1 at the end of the current entry, so calling copy(in, txt) once per entry unpacks exactly that entry's bytes. Because copy truncates the target, imgs.txt is overwritten by each list in turn, and after the loop it holds the last list. I will say so in the comment, since the file stays on disk.

The main design question is when to save. One option is to call DataStore.saveImages once per entry and add up the counts. That is the smallest change, but a malformed second list would then fail after the first list is already in the database, leaving a half-import. The caller catches the exception and probably treats the whole step as failed. I prefer to parse every entry into one accumulated list first and call saveImages a single time at the end. parseLinks already throws on any bad field, so any bad list stops the import before anything is written, just as a bad single list does today. The returned count still comes from saveImages and not from the parsed sizes, so whatever deduplication that method does is still reflected. If the same id appears in two lists, saveImages probably handles it the way it already handles a repeated id within one list. That still has to be checked, but nothing here makes it worse.

Reading the file back into a string moves into a small private helper that takes the File and keeps the Scanner with the \A delimiter. It lives next to copy. The loop body then stays readable, and the existing comment about \A and the empty-file NoSuchElementException travels with the code it describes. The Scanner(File, String) constructor throws FileNotFoundException, which is an IOException, so the helper declares IOException like copy does.

An archive with no file entries at all needs an explicit decision. Under the present lines, getNextEntry returns null, and reading from the stream with no current entry gives -1 at once. imgs.txt comes out empty, and the Scanner throws NoSuchElementException. With a plain loop, the same archive would fall through and call saveImages with an empty list, quietly reporting zero images. A broken bundle should not look like a successful import, so I count the list entries. If the count is zero, I throw NoSuchElementException with a short message naming imgs.zip. The exception type stays what a caller would already see for an empty archive, and the message is simply more helpful.

An empty file entry inside an otherwise good archive still throws from the helper's next(), as a single empty list does now. I considered skipping empty entries, but an empty list file is most likely a packaging mistake and should be loud. That also keeps parsing behaviour identical for each entry.

For the log, the StringBuilder currently receives "unzip images" followed by "images added: " and the count. I keep both lines in their places. Between them, each list gets its own line: the entry name, a colon and the number of images parsed from it. The final total then reads against those per-list figures. The log is built by the caller and probably only shown or sent as a diagnostic, so the extra lines are informative, not a format anything parses. The task names this visible difference.

Take an archive whose only entry is imgs.txt, holding two valid objects, where saveImages reports 2 added. Today the log reads "unzip images", then "images added: 2", and the method returns 2. With the new lines it reads "unzip images", "imgs.txt: 2 images", "images added: 2", and the method still returns 2. The database ends up with the same rows, so a one-list archive keeps working as before.

Now take an archive holding a directory entry "lists/", then "lists/a.txt" with three images and "lists/b.txt" with four. Today the directory comes first, nothing is unpacked, and the Scanner throws NoSuchElementException. Nothing is imported. Under the new code the directory is skipped and both lists are parsed and logged as 3 and 4. A single saveImages call receives seven links and returns whatever it adds, 7 if none were already present. If b.txt held an object without cat_id, getString would throw while parsing b.txt, before saveImages is reached, so the three images from a.txt are not saved either.

Memory is no real concern. The single list was already held as a String and a List, and the combined list for several files is at most the same total size. The byte buffer in copy is reused per call as before.

Outside copyDatabase, the file header comment describes the image list flowing from the raw resource through imgs.zip and imgs.txt to parseLinks and then saveImages. That needs rewording to say that entries pass through imgs.txt and parseLinks one at a time, and all of them go to saveImages together. The method's own Javadoc changes the same way, and it also mentions the skipped directories and the all-or-nothing parse. Two imports come in: java.util.zip.ZipEntry for the loop variable and java.util.NoSuchElementException for the empty-archive case. The signature, int copyDatabase(StringBuilder log) throws Exception, stays exactly as it is. The call that assigns its result to dbImages needs nothing new.

A test should use a small archive built in the files folder, or the real resource, with a stubbed DataStore. It should pin down that one list gives the same count and the same rows as before, and that two lists reach saveImages as one combined list. A leading directory entry should be skipped rather than fail. A malformed second list should throw before saveImages is called. An archive with only directories should throw NoSuchElementException. The log should contain one line per list between "unzip images" and the total.

@@ -4,7 +4,8 @@
  * analytics hits. Every method without a Context resolves one through app(), so at least one of
  * the four context fields must be non-null before such a call. Preference writes go through
  * SharedPreferences.apply, so they reach memory at once and disk later. The image list moves from
- * the raw resource through imgs.zip and imgs.txt, then parseLinks, then DataStore.saveImages.
+ * the raw resource through imgs.zip and then, one archive entry at a time, through imgs.txt and
+ * parseLinks, and all entries together go to DataStore.saveImages.
  */
 package com.brasatia.photos.util;
 
@@ -50,7 +51,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -266,9 +269,11 @@
     }
 
     /**
-     * Fills the database from the image list bundled as res/raw/imgs: the archive is copied to
-     * imgs.zip and its list unpacked to imgs.txt, both in the files folder. Returns the number of
-     * images added.
+     * Fills the database from the image lists bundled as res/raw/imgs: the archive is copied to
+     * imgs.zip and each list in it is unpacked in turn to imgs.txt, both in the files folder.
+     * Every file entry of the archive is read as one list, and directory entries are skipped.
+     * All lists are parsed before anything is saved, so one bad list leaves the database as it
+     * was. Returns the number of images added.
      */
     public static int copyDatabase(StringBuilder log) throws Exception {
         Context c = app();
@@ -280,20 +285,30 @@
             copy(in, zip);
         }
         log.append("unzip images\n");
+        List<LinkModel> links = new ArrayList<LinkModel>();
+        int lists = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            // Only the first entry of the archive is read. copy stops at that entry's end because
-            // ZipInputStream returns -1 there.
-            in.getNextEntry();
-            copy(in, txt);
-        }
-        String text;
-        try (Scanner scanner = new Scanner(txt, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw NoSuchElementException.
-            text = scanner.useDelimiter("\\A").next();
-        }
-        // The count comes from DataStore.saveImages, not from the size of the parsed list.
-        int added = DataStore.saveImages(parseLinks(text), c);
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // copy stops at this entry's end because ZipInputStream returns -1 there. Each
+                // entry replaces imgs.txt, so the last list is the one left on disk.
+                copy(in, txt);
+                List<LinkModel> entryLinks = parseLinks(readText(txt));
+                log.append(entry.getName()).append(": ").append(entryLinks.size()).append(" images\n");
+                links.addAll(entryLinks);
+                lists++;
+            }
+        }
+        // An archive with no list entry fails the same way an empty list does, instead of
+        // reporting that nothing was added.
+        if (lists == 0) {
+            throw new NoSuchElementException("no image list in imgs.zip");
+        }
+        // The count comes from DataStore.saveImages, not from the size of the parsed lists.
+        int added = DataStore.saveImages(links, c);
         log.append("images added: ").append(added).append('\n');
         return added;
     }
@@ -309,6 +324,15 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        }
+    }
+
+    /** Reads a whole unpacked list as one string. */
+    private static String readText(File file) throws IOException {
+        try (Scanner scanner = new Scanner(file, "UTF-8")) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // file as one token. An empty file makes next() throw NoSuchElementException.
+            return scanner.useDelimiter("\\A").next();
         }
     }
 
